A transfer list Uri can carry a requested state number in its query, and the contract gives no way to get that number back out. It only reads back the bduss. Whoever receives such a Uri has to know the parameter's text format and convert it by hand. Let the contract return the number. The caller should choose the result when no state was requested, and a value that is not a number should fail rather than pass as absent.

The comment on QUERY_TRANSFER_TYPE says that getTransferUri puts the requested state number into the Uri as a decimal string. The only reading helper around getBduss handles the bduss parameter and nothing else. So the format of the state number is written on one side of the contract and left for every receiver to work out on the other. A receiver, probably the provider, has to call getQueryParameter itself, remember that the result may be null, and parse the text.

Take a Uri whose query is bduss=a%2520b&query_transfer_type=2. Today getBduss gives "a b", but the state is only reachable as the string "2" through a raw getQueryParameter call. With getTransferType(uri, 0) the contract returns the int 2. If the query is only bduss=a%2520b, the raw call returns null, and passing that straight to Integer.parseInt throws NumberFormatException. The new method returns the 0 that the caller supplied. It applies no Uri.decode: the parameter is plain decimal digits, perhaps with a minus sign, so unlike the bduss it has no inner encoding layer to remove.

I want the fallback to be an argument and not a constant such as -1 baked into the contract. The parameter holds whatever int the builder is given, and nothing here reserves a number for "no state requested". A Uri with query_transfer_type=-1 is well formed and must read back as -1, and a fixed -1 would make it look the same as a missing parameter. The receiver knows its own states, so it is the right party to pick a value that cannot be confused with them.

A present but unreadable value is a different case from a missing one. If query_transfer_type=abc quietly became the fallback, a malformed request would probably turn into a broader or simply different query, and nobody would notice. I let the NumberFormatException from Integer.parseInt escape and state it in the Javadoc. An empty value, query_transfer_type=, goes the same way, because getQueryParameter returns an empty string there and not null. The exception text holds only the bad parameter value, which also keeps the bduss in the rest of the Uri out of the message.

The method belongs next to getBduss, since both take a finished Uri apart, and it refers to the parameter through BackupColumns.QUERY_TRANSFER_TYPE so the name stays in one place. The comment on that constant should point to the reader as well as the writer. getBduss and the parameter name stay as they are, so existing Uris keep their meaning. A test should pin the round trip through getTransferUri for a positive number and for -1, the supplied fallback on a Uri without the parameter, and the NumberFormatException for abc. Whether the provider already parses this parameter itself still has to be checked; if it does, it can move to the new method later.

@@ -96,7 +96,8 @@
 
         /**
          * This is a query parameter name, not a stored column. getTransferUri puts the requested
-         * state number here as a decimal string.
+         * state number here as a decimal string, and {@link BackupContract#getTransferType}
+         * reads it back.
          */
         public static final String QUERY_TRANSFER_TYPE = "query_transfer_type";
 
@@ -223,4 +224,27 @@
         return Uri.decode(uri.getQueryParameter("bduss"));
     }
 
+    /**
+     * Reads the state number that getTransferUri stores under
+     * {@link BackupColumns#QUERY_TRANSFER_TYPE}. The number is written without the extra
+     * Uri.encode layer that bduss has, so no Uri.decode is needed here.
+     *
+     * @param uri
+     *            Uri from one of the builders above
+     * @param defaultType
+     *            Returned when the Uri has no transfer type. Any int can be a requested state,
+     *            so the caller picks a value that it can tell apart from its own states
+     * @return the requested state, or defaultType if none was requested
+     * @throws NumberFormatException
+     *             if the parameter is present but is not a decimal int; a malformed request is
+     *             not treated as a missing one
+     */
+    public static int getTransferType(Uri uri, int defaultType) {
+        String transferType = uri.getQueryParameter(BackupColumns.QUERY_TRANSFER_TYPE);
+        if (transferType == null) {
+            return defaultType;
+        }
+        return Integer.parseInt(transferType);
+    }
+
 }
